When a shelf label fails to print, all that remains is a short Indonesian message in the returned Result. The original exception and its stack trace are dropped, and nothing records whether the failure came while connecting, sending the barcode image or releasing the connection. A slow connection leaves no trace either.

Please make shelf label printing diagnosable from logcat. Each failure should show how far the label got, for which barcode, and the underlying exception. A normal run should show the settings in effect and how long the slow parts took. Results and messages returned to callers must stay the same.

Every failure in this function ends as a new `Exception` that carries only a text. The barcode catch keeps `e.message`, the last catch does the same behind "Gagal mencetak label rak: ", and the `SecurityException` catch keeps nothing from the exception at all. None of them passes the cause on, and none of them writes a log line. Once the function returns, the exception class and the stack trace are gone.

The last catch is the hardest to work with, because it covers very different work. Loading the settings, opening the connection, writing text, sending the image, flushing and releasing the connection all end in the same prefix. An `IOException` without a message makes it worse, since the caller then gets "Gagal mencetak label rak: null". That text says neither what broke nor when.

I want the log to answer two questions: what was thrown, and what the function was doing at that moment. For the first, I pass the caught exception to `Log.e`, which writes its stack trace. For the second, I keep a local `step` variable, declared before the `try` so that both catch blocks can read it, and update it as the label progresses. A stack trace alone gives a line number, but a named step can be read without having the matching build at hand.

The alternative is to wrap each section in its own try and catch, as the barcode generation already does. That would give precise messages, but it would also repeat the same handling around every group of writes and invite changes to the returned texts. Attaching the cause to the returned exceptions is also possible, yet it only helps if callers log it, and it changes the object they receive. With `step` and a few log calls, the results keep their current content and the diagnostics stay inside this function.

Take barcode 8991234567890 and a connection attempt that throws an `IOException` with the message "read failed". Under the present lines the caller receives "Gagal mencetak label rak: read failed" and nothing else is recorded. Under the new lines the caller receives exactly the same text, and logcat also gets an error that starts with "Shelf label failed while opening connection: barcode=8991234567890", followed by the elapsed milliseconds and the stack trace.

A second example is a link that drops during the image, where `writeAll` returns false. The code throws "Koneksi printer terputus saat mencetak", so the caller sees that sentence after the usual prefix, and that stays the case. The log now adds the step "sending barcode image", and the debug line just before it gives the number of bytes and the size of the bitmap before and after scaling. An unusually large image can then be told apart from a link that fails on an ordinary one.

The `finally` block needs some thought. If I set the step to "releasing connection" inside it, a failed write would be logged under the wrong step, because `finally` runs before the outer catch. I therefore set that step as the last statement of the inner `try`, which is reached only after the flush, the 500 ms wait and the recycle. If `releaseConnection` itself throws after a complete print, the log says so, even though the caller still gets a failure. If a write fails and the release then throws as well, the release exception replaces the first one, as it does today; the step still names the write, while the stack trace points to the release.

The first log call after the connection opens sits inside the inner `try`, not directly after `openConnection`. Nothing new can then throw between obtaining the link and the block that guarantees its release. This matters mostly in local unit tests, where an `android.util.Log` method that is not mocked can throw. The size log also has to come before the scaled bitmap is recycled, so I place it right before `writeAll`.

The connecting line records the paper size, `charsPerLine`, whether auto cut is on, whether the price is above zero, and whether the address came from the caller or from `savedPrinterAddress`. These values explain most questions about a label that came out wrong even though printing succeeded. I leave the address itself out, since which of the two sources was used is what the function decides. For the case where both are null I replace the elvis return with an explicit null check, because a warning has to be written before the same failure is returned. The local `address` is still smart cast to a non-null `String` for `openConnection`.

For durations I use `System.nanoTime()`, because a wall clock can jump when the device synchronises its time. A small private helper converts the difference to milliseconds. The connection and the image transfer get their own timings, since they are probably the slowest parts, and the success line reports the total. That total includes the fixed 500 ms sleep, so anyone reading it should expect at least that much. One side effect remains: if a coroutine cancellation surfaces inside the `try`, the last catch already turns it into a failure, and it will now also appear as an error in the log, recognisable by its exception class.

A test should pin down first that nothing changes for callers: the same success text, and the same messages for a missing printer, a bad barcode, a denied permission and a dropped link. With `Log` mocked, it can then check that a failing `openConnection` logs the step "opening connection" together with the original exception, and that a false result from `writeAll` logs "sending barcode image". A third case should let `releaseConnection` throw after a complete print and expect "releasing connection". The timings need no exact assertion.

@@ -8,9 +8,16 @@
  */
 package id.selberel.pos.util.printer
 
+import android.util.Log
 import id.selberel.pos.util.printer.ReceiptPrinter.Companion.writeAll
 
 import java.io.OutputStream
+
+// Logcat tag shared by all diagnostics of the shelf label flow.
+private const val SHELF_LABEL_TAG = "ShelfLabelPrint"
+
+// Milliseconds passed since startNanos, which must come from System.nanoTime().
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 suspend fun ReceiptPrinter.printShelfLabelLambda(
     printerAddress: String?,
@@ -18,11 +25,18 @@
     price: Double,
     productName: String,
 ): Result<String> {
+    val startNanos = System.nanoTime()
+    // Names the work in progress, so the catch blocks below can log how far the label got.
+    var step = "resolving printer address"
     return try {
         // An explicit address takes priority over savedPrinterAddress; if both are null the
         // function returns a failure before it loads settings or connects.
         val address = printerAddress ?: savedPrinterAddress
-            ?: return Result.failure(Exception("Tidak ada printer yang dipilih"))
+        if (address == null) {
+            Log.w(SHELF_LABEL_TAG, "Shelf label skipped, no printer selected: barcode=$barcodeValue")
+            return Result.failure(Exception("Tidak ada printer yang dipilih"))
+        }
+        step = "loading settings"
         val settings = loadSettings()
         // This width in characters comes from the configured paper size, and every separator and
         // centered line uses it so they all span the same width.
@@ -34,12 +48,29 @@
             // instead of the generic one at the bottom.
             BarcodeGenerator.generateBarcode(70, barcodeValue, settings.paperSize)
         } catch (e: Exception) {
+            Log.e(
+                SHELF_LABEL_TAG,
+                "Barcode generation failed: barcode=$barcodeValue, paperSize=${settings.paperSize}",
+                e,
+            )
             return Result.failure(Exception("Gagal generate barcode: ${e.message}"))
         }
 
+        step = "opening connection"
+        Log.d(
+            SHELF_LABEL_TAG,
+            "Connecting: barcode=$barcodeValue, paperSize=${settings.paperSize}, " +
+                "charsPerLine=$charsPerLine, autoCut=${settings.autoCut}, " +
+                "hasPrice=${price > 0}, explicitAddress=${printerAddress != null}",
+        )
+        val connectStartNanos = System.nanoTime()
         val link = openConnection(3, address)
         val os: OutputStream = link.outputStream
         try {
+            // Logged inside the try, so the link is released whatever happens from here on.
+            Log.d(SHELF_LABEL_TAG, "Connected in ${elapsedMsSince(connectStartNanos)} ms")
+            step = "writing text above the barcode"
+
             // Garis pemisah atas
             os.write(byteArrayOf())
             os.write("=".repeat(charsPerLine).toByteArray(Charsets.UTF_8))
@@ -67,17 +98,28 @@
             os.write(byteArrayOf())
 
             // Gambar barcode
+            step = "preparing barcode image"
             val sanitizedBarcodeBitmap = EscPosUtils.scaleBitmapForPaper(barcodeBitmap, settings.paperSize)
             os.write(byteArrayOf())
             val barcodeBytes = EscPosUtils.bitmapToEscPos(sanitizedBarcodeBitmap)
+            step = "sending barcode image"
+            Log.d(
+                SHELF_LABEL_TAG,
+                "Sending barcode image: ${barcodeBytes.size} bytes, " +
+                    "original=${barcodeBitmap.width}x${barcodeBitmap.height}, " +
+                    "scaled=${sanitizedBarcodeBitmap.width}x${sanitizedBarcodeBitmap.height}",
+            )
+            val imageStartNanos = System.nanoTime()
             // writeAll reports a dropped link as false. Throwing here sends the error to the outer
             // catch as a label failure while the finally still releases the link.
             if (!writeAll(os, link, barcodeBytes)) throw Exception("Koneksi printer terputus saat mencetak")
+            Log.d(SHELF_LABEL_TAG, "Barcode image sent in ${elapsedMsSince(imageStartNanos)} ms")
             // The scaled copy is recycled right after sending, but only when it is a different
             // object, because the original is recycled later, after the flush.
             if (sanitizedBarcodeBitmap != barcodeBitmap) sanitizedBarcodeBitmap.recycle()
 
             // Nomor barcode di bawah gambar barcode
+            step = "writing text below the barcode"
             os.write(byteArrayOf())
             os.write(EscPosUtils.centerText(charsPerLine, barcodeValue).toByteArray(Charsets.UTF_8))
             os.write(byteArrayOf())
@@ -93,20 +135,34 @@
                 os.write(byteArrayOf(0x1D, 0x56, 0x01))
             }
 
+            step = "flushing output"
             os.flush()
             // Waits 500 ms after flushing while the connection is still held, before finally hands
             // it back to the pool.
             Thread.sleep(500L)
             barcodeBitmap.recycle()
+            // Set here and not in finally, so a failed write keeps its own step in the log.
+            step = "releasing connection"
         } finally {
             // Kembalikan koneksi ke pool, juga saat terjadi error
             PrinterConnectionPool.releaseConnection(link, isKeepAlive())
         }
 
+        Log.i(
+            SHELF_LABEL_TAG,
+            "Shelf label printed: barcode=$barcodeValue, total ${elapsedMsSince(startNanos)} ms",
+        )
         Result.success("Label rak berhasil dicetak")
     } catch (e: SecurityException) {
+        Log.e(SHELF_LABEL_TAG, "Permission denied while $step: barcode=$barcodeValue", e)
         Result.failure(Exception("Izin Bluetooth tidak diberikan"))
     } catch (e: Exception) {
+        Log.e(
+            SHELF_LABEL_TAG,
+            "Shelf label failed while $step: barcode=$barcodeValue, " +
+                "after ${elapsedMsSince(startNanos)} ms",
+            e,
+        )
         Result.failure(Exception("Gagal mencetak label rak: ${e.message}"))
     }
 }
